A staged change that arrives without an apply order reports 0, which is exactly what a change placed first reports. Callers cannot tell the two apart, and sorting a mix by that number leaves unplaced changes level with the first one, in whatever sequence the list had. We want to be able to ask a change whether it has been given a position, and to have a ready-made apply-order sort: placed changes first by position, then unplaced ones, with ties settled by date and then id. The reported number, the saved JSON and existing sorting must stay as they are.

The constructor reads the position with optInt("order", 0), so an absent key and an explicit 0 both end up as the same int in applyOrder. From that moment the information is gone: the field is a plain int, nothing beside it records where the value came from, and getApplyOrder can only hand back 0. That is the whole cause of the ambiguity.

It matters because 0 is a meaningful position. ServerStagedChangeDescriptor numbers its changes with a running counter through setApplyOrder and sorts them with Integer.compare on getApplyOrder. If that counter starts at zero, which is probably so, the first change in a descriptor is indistinguishable from one that has never been placed. A list that mixes both kinds then has ties that say nothing about what should be applied first.

Take three changes. A has id 12, order 0 and a date of 5 March; B has id 9, no order and 1 March; C has id 15, no order and 3 March. Today all three report 0. Sorting the list C, A, B on that number compares equal everywhere, and since the library sort is stable the result is C, A, B again: an unplaced change sits ahead of the one explicitly placed first.

The smallest honest fix is to remember, next to the number, whether a position was supplied. I add a boolean applyOrderAssigned, set in the constructor and in setApplyOrder, with hasApplyOrder to read it. The tempting alternatives are a sentinel such as -1 or turning the field into an Integer. Both would change what getApplyOrder returns for an unplaced change, or force null on callers that compare it as an int. Keeping the default at 0 means the existing descriptor sort gets precisely the numbers it gets now.

For the constructor I use isNull("order") rather than has("order"). In org.json, isNull is true for a missing key and also for an explicit JSON null, and optInt falls back to 0 in both cases, so both should count as unplaced. A value that is present but cannot be read as a number also yields 0 from optInt, yet it would count as placed. I accept that: something was supplied, and rejecting it would introduce a failure where parsing succeeds today.

The sort belongs here as well, because only this class knows the rule that a 0 may mean nothing. I expose it as a Comparator constant, APPLY_ORDER, not by making the class Comparable: apply order is one way to sort changes among several, and a natural ordering would suggest it is the only one. The comparator first separates placed from unplaced, then compares the numbers, then the dates, then the ids. Two unplaced changes both hold 0, so the numeric step is harmless for them and they fall through to the date without a special branch.

With the same three changes, A is the only one whose hasApplyOrder is true, so it goes first. B and C tie on 0 and are split by date, 1 March before 3 March. The result is A, B, C whatever sequence the list started in. If B and C shared a date, the id would decide and 9 would still precede 15. Calling setApplyOrder(0) on C would make it placed; it would then tie with A on the number and come ahead of it by date.

The tie-break dereferences the date of both changes. I do not guard that: the descriptor already calls after on getDate directly, so a change without a date is probably not something the program can work with anyway. Ids are compared with Long.compare, not by subtraction, so large values cannot overflow into the wrong sign.

Writing needs a decision too. asJSON always puts "order", so an unplaced change is saved with 0 and comes back as placed. Leaving the key out would preserve the distinction, but it would alter the saved form, which other readers may depend on. The descriptor probably numbers its changes before it writes them, so the loss should rarely show. I keep the output as it is and state the limitation in a comment there and in the description of hasApplyOrder, so nobody expects the answer to survive a save.

Tests should pin the distinction and the ordering separately. For the first: a missing key and a JSON null both give 0 and false, an explicit 0 gives 0 and true, and setApplyOrder turns false into true even when passed 0. For the second: several starting permutations of A, B and C all sort to A, B, C, with an extra pair sharing a date to exercise the id. One more should check that an unplaced change still writes "order" as 0 and that parsing this output reports it as placed, so the limitation is deliberate.

@@ -5,6 +5,7 @@
  */
 package net.dorroria.productx.portfolios.staging;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,29 @@
 import org.json.JSONObject;
 
 public class StagedChange implements ConvertibleToJSON {
+    /**
+     * Sorts changes into the sequence in which they should be applied. Changes with an assigned
+     * apply order come first, by that order. Changes without one follow. Ties in either group are
+     * settled by date, oldest first, and then by id.
+     */
+    public static final Comparator<StagedChange> APPLY_ORDER = new Comparator<StagedChange>() {
+        @Override
+        public int compare(StagedChange c1, StagedChange c2) {
+            if(c1.applyOrderAssigned != c2.applyOrderAssigned) {
+                return c1.applyOrderAssigned ? -1 : 1;
+            }
+            // Two changes without an assigned order both hold 0 here, so they go on to the date.
+            int result = Integer.compare(c1.applyOrder, c2.applyOrder);
+            if(result == 0) {
+                result = c1.date.compareTo(c2.date);
+            }
+            if(result == 0) {
+                result = Long.compare(c1.id, c2.id);
+            }
+            return result;
+        }
+    };
+
     private long id;
     private String username;
     private String displayName;
@@ -24,6 +48,8 @@
     private long size;
     private JSONObject details;
     private int applyOrder;
+    // Tells an apply order of 0 that was really given from the default for a missing one.
+    private boolean applyOrderAssigned;
     private Set<String> revisions = new HashSet<String>();
 
     public StagedChange(JSONObject jsonObject) {
@@ -46,7 +72,9 @@
         for(int i = 0; i < revArray.length(); i++) {
             revisions.add(revArray.getString(i));
         }
-        // A missing "order" defaults to 0.
+        // A missing "order" defaults to 0. isNull is true for a missing key and for a JSON null,
+        // and in both cases the change counts as having no assigned order.
+        applyOrderAssigned = !jsonObject.isNull("order");
         applyOrder = jsonObject.optInt("order", 0);
     }
 
@@ -82,8 +110,22 @@
         return applyOrder;
     }
 
+    /**
+     * Tells whether this change was given an apply order, either by the JSON it was parsed from or
+     * through setApplyOrder. If not, getApplyOrder returns 0.
+     *
+     * The answer does not survive a save: asJSON always writes an order, so a change parsed from
+     * its output always has one.
+     *
+     * @return true if an apply order was assigned
+     */
+    public boolean hasApplyOrder() {
+        return applyOrderAssigned;
+    }
+
     public void setApplyOrder(int applyOrder) {
         this.applyOrder = applyOrder;
+        applyOrderAssigned = true;
     }
 
     @Override
@@ -105,6 +147,8 @@
             }
             jsonObject.put("revisions", array);
         }
+        // Always written, as 0 when no order was assigned, so that the saved form stays the same
+        // for every change.
         jsonObject.put("order", applyOrder);
         return jsonObject;
     }
